The organisation details task only gives its listener a proper error when the repository throws a ChatException. In every other failure the listener's onError receives null: when no id array is passed, when the repository returns nothing for the id, or when some other exception occurs. Worse, calling it with an empty argument list or a null id fails on the background thread before any error handling runs. Screens using this task cannot show a message in those cases. Every failed load should reach the listener with a usable error response, and bad input should never crash the task.

The task has a simple job: take `orgIds[0]`, ask the repository for that organisation, and report the result to a weakly held listener. `deliverOrganisationDetails` treats a non-null `Organization` as success and everything else as failure, passing `lastError` to `onError`. The trouble is that `lastError` is set in only one branch, the `ChatException` catch. The header comment says this outright, so it is a known limit, not a guess.

Today there are four ways to reach `onError` with a null argument. A null `orgIds` array skips the lookup. A repository that returns null gets logged and returned, and delivery then treats it as failure. An exception that is not a `ChatException` is logged and falls through to `return null`. And a subclass overriding `fetchOrganisationDetails` could return null without touching `lastError`. The picker fragment implements `onError(ErrorResponse error)`. To be safe against null it would have to show nothing or invent its own message, and that defeats the point of a shared error type.

There is a sharper problem too. `orgId = orgIds[0]` sits outside the `try`. A call to `execute()` with no arguments gives a zero-length array, so the indexing throws `ArrayIndexOutOfBoundsException` on the worker thread. `execute((Integer) null)` makes the unboxing into `int orgId` throw `NullPointerException` in the same place. Neither is caught, so the background computation fails. The listener hears nothing, and the process probably goes down with it. The fragment passes `organizationId`, so normal use works, but the task should not depend on every caller getting the arguments right.

So I want one rule: if the listener gets `onError`, the argument is a real `ErrorResponse` carrying the generic `R.string.error_message`. The `ChatException` path keeps its error code on top of that, exactly as now. I add a small private helper that builds an `ErrorResponse` with only the message resource set. The `ChatException` branch then calls the helper and sets the code, while the other branches use the helper as it is. That keeps the message resource in one place and removes three copies of the same two lines.

I thought about adding new error codes to tell "no id", "not found" and "unexpected exception" apart. I don't know what type `setErrorCode` takes or what codes the server and UI already give meaning to. Making up values there could clash with real server codes. Leaving the code unset outside the `ChatException` branch keeps today's meaning: a code is present only when the backend supplied one. Callers can still tell the two kinds of failure apart by whether a code is present, and they never get null.

Input checking moves to the top of `fetchOrganisationDetails`. If the array is null or empty, or the first element is null, the method logs through `Logger.logInfo` (the two-argument form the file already uses), sets the generic error and returns null. Only after that does it unbox `orgIds[0]`, so the unboxing can no longer throw. I rewrite the method without the outer `if` nesting, because an early return reads better than a body indented inside a condition. That changes indentation across the method, so I treat it as a single rewrite.

The null-from-repository case stays a failure, as the existing comment says. The difference is that it now also records the generic error before returning. I keep the existing info log line in front of it so the logging doesn't change. The generic `Exception` catch gets the same treatment, and the error reaches the listener instead of being dropped.

At the start of the method I reset `lastError` to null. An `AsyncTask` instance can only be executed once, so for normal use this changes nothing. But `fetchOrganisationDetails` is protected and can be called directly, probably from tests or a subclass. Without the reset, a second call that succeeds would leave an old error in the field. A later delivery of a null from an override could then report an error from an earlier call.

In `deliverOrganisationDetails` the success test stays the same. In the failure branch I pass `lastError` if it is set, and otherwise a freshly built generic error. The fallback is not for the paths in this class, since each one now sets `lastError`. It is for overrides of the protected fetch method that return null without knowing about the field, so the "never null" promise holds for the class as a whole.

Threading needs no new work. `lastError` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already orders those two calls. The weak reference handling is untouched. If the listener has been collected, neither callback runs, as before.

Two examples. `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException` on the worker thread and never calls the listener. With the new method, `orgIds.length == 0` is caught first, `lastError` becomes a response with message `R.string.error_message` and no error code, the fetch returns null, and `onError` receives that response. Second, `execute(5)` where the repository returns null currently logs "organization details : null" and calls `onError(null)`. Now it logs the same line and calls `onError` with the generic response. A successful load of id 5 still goes to `onOrganisationLoaded` with the same object, and a `ChatException` still produces a response whose code is `chatException.getErrorCode()`.

Comments need to match the new behaviour. The file header currently says `lastError` is set only for `ChatException`, and a comment in the method says the null array gives `onError` with null. Both become false, so I rewrite the header to describe the new rule. The `lastError` field gets a note on when it is null, and the listener's `onError` javadoc now says the argument is never null and the code is present only for backend errors. The comments inside the method that mentioned the null-error cases are replaced as part of the rewrite.

Tests should check that `fetchOrganisationDetails()` with no arguments, with a null array, and with `(Integer) null` returns null without throwing and leaves a non-null `lastError` with `R.string.error_message`. A repository returning null, and one throwing a `RuntimeException`, should give the same result. A `ChatException` should keep its error code. Calling fetch after an earlier failure, with a successful repository, should clear `lastError`. `deliverOrganisationDetails(null)` should never pass null to `onError`.

@@ -2,8 +2,9 @@
  * Loads an Organization for orgIds[0] on a background thread and hands it to a listener on the
  * main thread. doInBackground calls fetchOrganisationDetails and onPostExecute calls
  * deliverOrganisationDetails; a null Organization is the failure signal between them. lastError is
- * written in the background and read on delivery, and it is set only when getOrganisationDetails
- * throws a ChatException.
+ * written in the background and read on delivery. Every failure (missing id, nothing found, or any
+ * exception) records an error response carrying the generic error message; only a ChatException
+ * adds an error code to it. The listener's onError never receives null.
  */
 package com.drateno.chat.account;
 
@@ -26,6 +27,9 @@
      * Weak reference: if the listener has been collected before delivery, neither callback runs.
      */
     private WeakReference<GetOrganisationDetailsListener> listenerRef;
+    /**
+     * Error of the most recent fetch; null after a successful fetch, set on every failure.
+     */
     private ErrorResponse lastError;
 
     public GetOrganisationDetailsTask(GetOrganisationDetailsListener listener) {
@@ -52,30 +56,39 @@
     }
 
     protected Organization fetchOrganisationDetails(Integer... orgIds) {
-        // A null array skips the lookup and returns null, so the listener gets onError with
-        // lastError null.
-        if (orgIds != null) {
-            int orgId;
-            orgId = orgIds[0];
-            try {
-                // A null return from the repository is not told apart from a failure;
-                // deliverOrganisationDetails will call onError for it.
-                Organization organization = repository.getOrganisationDetails(orgId);
+        // Each fetch starts clean so an error from an earlier call never leaks into this one.
+        lastError = null;
 
-                Logger.logInfo("GetOrganisationDetailsTask", "organization details : " + organization);
+        // A missing array, an empty array or a null first id cannot name an organisation. Report
+        // it as an error instead of failing on the background thread.
+        if (orgIds == null || orgIds.length == 0 || orgIds[0] == null) {
+            Logger.logInfo("GetOrganisationDetailsTask", "No organisation id supplied");
+            lastError = createGenericError();
+            return null;
+        }
 
-                return organization;
-            } catch (ChatException chatException) {
-                Logger.logError("GetOrganisationDetailsTask", "Error : ",
-                        chatException);
-                // Only this branch gives the listener an error code; the message resource is the
-                // generic error_message string for every code.
-                lastError = new ErrorResponse();
-                lastError.setErrorCode(chatException.getErrorCode());
-                lastError.setMessageResId(R.string.error_message);
-            } catch (Exception e) {
-                Logger.logError("GetOrganisationDetailsTask", "Error : ", e);
+        int orgId = orgIds[0];
+        try {
+            Organization organization = repository.getOrganisationDetails(orgId);
+
+            Logger.logInfo("GetOrganisationDetailsTask", "organization details : " + organization);
+
+            if (organization == null) {
+                // Nothing was found for this id; it is still a failure, but the listener gets an
+                // error response rather than null.
+                lastError = createGenericError();
             }
+            return organization;
+        } catch (ChatException chatException) {
+            Logger.logError("GetOrganisationDetailsTask", "Error : ",
+                    chatException);
+            // Only this branch gives the listener an error code; the message resource is the
+            // generic error_message string for every failure.
+            lastError = createGenericError();
+            lastError.setErrorCode(chatException.getErrorCode());
+        } catch (Exception e) {
+            Logger.logError("GetOrganisationDetailsTask", "Error : ", e);
+            lastError = createGenericError();
         }
         return null;
     }
@@ -91,10 +104,21 @@
                 if (organization != null) {
                     listener.onOrganisationLoaded(organization);
                 } else {
-                    listener.onError(lastError);
+                    // A subclass may return null from fetchOrganisationDetails without recording
+                    // an error; the listener still gets a usable response.
+                    listener.onError(lastError != null ? lastError : createGenericError());
                 }
             }
         }
+    }
+
+    /**
+     * Builds an error response with the generic error message and no error code.
+     */
+    private ErrorResponse createGenericError() {
+        ErrorResponse error = new ErrorResponse();
+        error.setMessageResId(R.string.error_message);
+        return error;
     }
 
     /**
@@ -113,7 +137,8 @@
          * Method to be called when Organization details loading has an error.
          *
          * @param lastError
-         *            Error response.
+         *            Error response, never null. It always carries a message resource; an error
+         *            code is present only when the backend reported one.
          */
         void onError(ErrorResponse lastError);
     }
